Choosing a classifier value that the navigator has no matching action for still has side effects today. The value's code is written into the navigation descriptor although no screen opens. A direction from an earlier selection that is still waiting in state is also overwritten with null, although it is meant to stay until `clearNavigation` resets it. Such a selection should be ignored: the descriptor's `currentIncomeType` and the stored direction both stay as they were. Otherwise the questionnaire can carry an income type for a step the user never reached. Selections that do resolve must behave as before.

The weakness is in what happens when `resolveNextDirection` returns null. Today the function assigns `navigationDescriptor.currentIncomeType = code` first, and only then enters the `when` that asks `actionResolver` whether the expected action id comes back. The comment above the assignment even says that the descriptor records the code when null is returned. So the present code treats a selection as made before it knows whether that selection leads anywhere.

The second half of the problem sits in `selectClassifierValue`. Its reducer copies whatever `resolveNextDirection` returns into `direction`, null included. The comment at the top of the file says that a direction stays in state until `clearNavigation` resets it. An unresolved selection breaks that promise, because it removes a pending direction that nobody has cleared.

The two effects together are worse than either alone. The descriptor is a mutable object that the caller passes in, and the same object is handed to `toIncomeLevelAction` or `toTypeDetailsAction`. If the caller uses one descriptor for the whole questionnaire, which is probably the case, then a failed selection changes the data that an earlier direction was built with. For that reason I want to fix both effects at once, and not only the null in state.

Take a concrete sequence with one descriptor. The user selects a value whose code is `RENTAL_INCOME`, and the navigator answers with `action_questionnaire_income_selection_to_income_level`. The descriptor holds `RENTAL_INCOME`, and state holds the income level direction. Before `clearNavigation` runs, the user selects a value with a code outside the two listed ones, and the navigator does not answer with the type details action. Under the present lines `currentIncomeType` becomes that second code and `direction` becomes null. Under the new lines `currentIncomeType` is still `RENTAL_INCOME`, and `direction` is still the income level direction.

A simpler input shows the same fault without any pending direction. Suppose that `currentIncomeType` is unset, `direction` is null, and a `PENSION_STATEMENTS` value is selected while the navigator returns some other action id. Today `direction` stays null, so no navigation is requested, yet the descriptor now says `PENSION_STATEMENTS`. With the new order the function returns null before the assignment, so the descriptor stays unset and agrees with what the user sees.

The fix in `resolveNextDirection` is therefore a matter of order: ask the navigator first, then record the code, then build the direction. The assignment has to move into each branch, because the branch decides which action id is the right one. It must also stay ahead of the `IncomeSelectionDirections` call, so that the descriptor already carries the code when it is passed to the direction, exactly as it does now. I do not know whether those factory methods keep the reference or read values from it at once, and keeping this order makes the question irrelevant.

I considered leaving the assignment where it is and putting the old value back when the result is null. That would be shorter, but the descriptor would briefly hold a code that does not belong there, and anything reading it from another thread could observe it. Checking first avoids that window completely, and it is also easier to read.

I also considered resolving the direction outside `setState` and returning early on null. That would keep the side effect out of the reducer, which is tidier in principle. However, it would also change when and on which thread the descriptor is written for selections that work today, and nothing in this task calls for that. I keep the resolution inside the reducer. As far as I know, Mavericks can run a reducer twice in debug builds to check it, and repeating this one is harmless, since it writes the same code again or writes nothing.

In `selectClassifierValue` the reducer needs to distinguish the two outcomes. When the next direction is null it returns `this`, so the state object is unchanged and there should be nothing new for observers to render. When there is a direction it copies it into state as before. A second selection that does resolve still replaces the first one, which is the current behaviour and the sensible one, because the latest valid choice should win.

With the checks ahead of the assignment, the branches would become hard to follow if each one still contained the whole `resolveDestination` call inside a negated condition. I move the two comparisons into small private functions, `canOpenIncomeLevel` and `canOpenTypeDetails`. Each branch then reads as check, record, build. The screens and action ids being compared are the same ones as today, so the decision about which values resolve does not move. I prefer two explicit functions to one generic helper, because a generic one would need parameter types for the screens and ids that these lines never spell out.

Several comments describe the old behaviour and have to change with it. These are the remark that the code is written before the branch, the line above `resolveNextDirection`, and the note in `selectClassifierValue` that resolving always writes the income type. The overview at the top should state the new rule for values without an action. `clearNavigation` deserves a short description as well, because it is now the only call that turns a stored direction back into null.

For callers, no signature changes. The view model is constructed in a Java module with an initial state, a source and a third argument, and it is registered by class in a component, and neither of those is affected. What still has to be checked is whether some screen relies on `currentIncomeType` being set after a selection that did not navigate. I think that is unlikely, since no direction comes with it, but a quick search for readers of that property is worthwhile.

A test should use a feature for which the navigator lacks one of the two actions. It should pin down that an unresolved selection leaves both `currentIncomeType` and `direction` untouched, once with an empty state and once with a direction pending. It should also cover a resolved value in each branch, asserting that the code is recorded and the matching direction is stored. Finally, a resolved selection made after another resolved one should replace it, and `clearNavigation` should still set `direction` to null.

@@ -3,7 +3,8 @@
  * streams from ProductSearchSource into state. A chosen classifier value becomes a NavDirections
  * stored in state, where it stays until clearNavigation resets it. A direction is produced only
  * when QuestionnaireNavigator, built from the feature, resolves the action id expected for that
- * value's income type.
+ * value's income type. A value without such an action is ignored: the stored direction and the
+ * income type in the navigation descriptor both stay as they were.
  */
 package questionnaire2
 
@@ -58,58 +59,70 @@
         classifierValueVO: ClassifierValueVO,
         navigationDescriptor: QuestionnaireNavigationDescriptor
     ) {
-        // The direction is resolved inside the state reducer, and resolving it also writes the
-        // income type into navigationDescriptor.
+        // The direction is resolved inside the state reducer. Resolving it also writes the income
+        // type into navigationDescriptor, but only when there is a screen to open.
         setState {
-            copy(
-                direction = classifierValueVO.resolveNextDirection(phone, navigationDescriptor)
-            )
+            val nextDirection = classifierValueVO.resolveNextDirection(phone, navigationDescriptor)
+            if (nextDirection == null) {
+                // No screen can be opened for this value, so a direction that still waits for
+                // clearNavigation is kept instead of being overwritten with null.
+                this
+            } else {
+                copy(direction = nextDirection)
+            }
         }
     }
 
+    /**
+     * Resets the stored direction. A selection that resolves to no screen leaves the direction in
+     * place, so this is the only call that sets it back to null.
+     */
     fun clearNavigation() {
         setState {
             copy(direction = null)
         }
     }
 
-    // Stores the selected income type and returns the next screen, or null when the navigator resolves another action.
+    // Returns the next screen, or null when the navigator resolves another action. The selected
+    // income type is stored in the descriptor only when a direction is returned.
     private fun ClassifierValueVO.resolveNextDirection(
         phone: String,
         navigationDescriptor: QuestionnaireNavigationDescriptor
     ): NavDirections? {
-        // This is written before the branch, so the descriptor records the code even when null is
-        // returned.
-        navigationDescriptor.currentIncomeType = code
         // Example: RENTAL_INCOME leads to the income level screen, while any code other than the
         // two listed leads to type details. In both cases, the navigator must return the matching
-        // action id, or the result is null.
+        // action id. If it does not, null is returned before the code reaches the descriptor.
         return when (code) {
             IncomeType.RENTAL_INCOME, IncomeType.PENSION_STATEMENTS -> {
-                if (actionResolver.resolveDestination(
-                        current = QuestionnaireScreen.ProductQuestionnaireIncomeScreen,
-                        destination = QuestionnaireScreen.IncomeLevelScreen
-                    ) == ViewIds.action_questionnaire_income_selection_to_income_level
-                ) {
-                    IncomeSelectionDirections.toIncomeLevelAction(phone, navigationDescriptor)
-                }
-                else null
+                if (!canOpenIncomeLevel()) return null
+                navigationDescriptor.currentIncomeType = code
+                IncomeSelectionDirections.toIncomeLevelAction(phone, navigationDescriptor)
             }
             else -> {
-                if (actionResolver.resolveDestination(
-                        current = QuestionnaireScreen.ProductQuestionnaireIncomeScreen,
-                        destination = QuestionnaireScreen.ProductQuestionnaireIncomeDetailsScreen
-                    ) == ViewIds.action_questionnaire_income_selection_to_questionnaire_type_details
-                ) {
-                    IncomeSelectionDirections.toTypeDetailsAction(
-                        phone,
-                        navigationDescriptor
-                    )
-                }
-                else null
+                if (!canOpenTypeDetails()) return null
+                navigationDescriptor.currentIncomeType = code
+                IncomeSelectionDirections.toTypeDetailsAction(phone, navigationDescriptor)
             }
         }
     }
+
+    /**
+     * True when the navigator resolves the action that leads to the income level screen.
+     */
+    private fun canOpenIncomeLevel(): Boolean =
+        actionResolver.resolveDestination(
+            current = QuestionnaireScreen.ProductQuestionnaireIncomeScreen,
+            destination = QuestionnaireScreen.IncomeLevelScreen
+        ) == ViewIds.action_questionnaire_income_selection_to_income_level
+
+    /**
+     * True when the navigator resolves the action that leads to the type details screen.
+     */
+    private fun canOpenTypeDetails(): Boolean =
+        actionResolver.resolveDestination(
+            current = QuestionnaireScreen.ProductQuestionnaireIncomeScreen,
+            destination = QuestionnaireScreen.ProductQuestionnaireIncomeDetailsScreen
+        ) == ViewIds.action_questionnaire_income_selection_to_questionnaire_type_details
 
     /**
      * Mavericks obtains the initial state and the instance through this companion, and both calls
